Liking a crosshair in the image grid does not stick. The card turns pink and shows the server's new count, but after it scrolls out of view and back, or after the screen is reopened, it shows the old count in the default colour. The like button is then active again, so the same image can be liked repeatedly from one device. Liked images should stay marked, show the count from the like reply, and refuse further likes, including after the grid is opened again.

Today all of a card's like state lives in its views. In bindItem, every bind writes item.getLikes() into likeText, sets the hidden likeCountText to "0", clears the icon's colour filter and restores likeTextColors. The click handler treats "0" as "not liked yet", writes "1" while the request is in flight, and on success paints the icon and text pink and shows the reply body as the count. None of that is stored anywhere except the views. RecyclerView rebinds a holder whenever a row comes back on screen, and bindItem deliberately resets everything. The header comment calls this "liked once per bind", and that is exactly the weakness. The like and its returned count disappear on the next bind, and the guard against repeat likes opens again.

The fix needs state that outlives a holder. Part of it should also outlive the fragment, because the items list is rebuilt from the server on every onCreateView. I want two pieces. The first is the like count returned by a successful like, kept on the row object so a rebind shows it. The second is the fact that this device liked a given row, kept in the SharedPreferences the fragment already opens ("preferences_index") and keyed by the server ID that the like request already sends. The ID is the natural key here. Names drive the asset lookup and the favourite marker, but the like endpoint identifies rows by "id".

I considered keeping the liked flag only in memory, as a field on JianImageItem. That fixes scrolling but not reopening the screen, because the items are rebuilt from the reply each time and would forget the like. I also considered piggybacking on the "mian_vp1_my_data" favourites string. I rejected that because the string has a marker format that other code probably parses, and adding like entries to it could break those readers. A separate string set under its own key leaves the favourites format untouched. Its only neighbours in the prefs file are other keys, and the new key's name does not resemble them.

So JianImageItem loses the final on likes and gains a setter. Its doc comment stops calling the row immutable and explains that the likes text is replaced by a successful like's reply. The adapter, which is static and already reaches the static prefs and prefsEditor, gets two helpers. isLiked reads the set with getStringSet and checks for the ID. markLiked copies the stored set into a new HashSet before adding the ID. The platform forbids mutating the instance getStringSet returns, and changes made to it are not reliably persisted. It then writes the set back with apply. I use apply alone and do not copy the favourites code's apply-then-commit pairing, because nothing here needs a synchronous write. That needs the HashSet and Set imports.

To keep bind and the network callback consistent, I add a third helper, showLikeState. It writes the row's likes text and then chooses between two looks. If the ID is stored as liked, it shows the closed flag "1", the 0xFFE91E63 tint on the icon and the same colour on the text. Otherwise it shows the open flag "0", a cleared filter and the captured default text colours. bindItem calls it in place of its unconditional reset. Its doc comment changes from "resets" to "sets from the stored liked state", but keeps the reason: a recycled holder may still show another row's look.

The callback needs care that the current code never needed. The StringCallback captures holder. If the user scrolls while the request is in flight, that holder may by then be bound to a different row. Today the success branch would paint that other row pink with this row's count, and the error branch would reopen that other row's flag. Once state is persistent this matters more, because a wrong visual would contradict what the next bind shows. I add a boundItem field to JianImageHolder and set it at the top of bindItem. The success branch always updates the item and the stored set, and it refreshes the views only when holder.boundItem is still the same item. The error branch reopens the flag only in that same case. I compare by reference because each bind hands over the exact object from the list, so identity is exactly the question "is this holder still showing this row".

I considered getAdapterPosition compared with the captured position as the check. Positions can shift if the list changes, and the item reference answers the question directly, so I prefer the field.

Here is a concrete case. Take a row with ID "7" whose server text is "12". The user taps the like icon and the reply body is "13". Today the card turns pink showing "13". After scrolling away and back, bindItem shows "12" in the default colours, with flag "0", and another tap sends a second like for ID 7. With the change, the reply sets the item's likes to "13" and stores "7" in the liked set. The rebind goes through showLikeState, finds "7", and shows "13" in pink with flag "1". The tap handler sees "1" and does nothing.

A second case is reopening the screen. The reply is parsed again and the item for ID 7 gets whatever "赞" text the server now sends, probably already including the like. Today it would appear unliked. With the change, the stored set still holds "7", so the row binds pink and locked. A row with ID "8" that was never liked binds exactly as today: its server text, flag "0", default colours.

Some edge cases. If the request fails, nothing is stored, and the flag goes back to "0" on the holder still showing that row, as before. If the holder was rebound meanwhile, its current row keeps the state its own bind gave it. If the same row is rebound while its request is still pending, bind sees no stored like yet and shows the flag open, as it does today. A second tap in that window is possible, but no worse than now. The VPN check before sending stays exactly where it is, and so does the rest of the request: URL, "id" parameter, headers and cache time. The favourites logic is not involved.

Other comments change to stay true. The file header says a card can be liked "once per bind". It now says once, with the state kept by ID in the shared preferences. The onCreateView note about why prefs is opened before the request mentions the liked IDs as well as the favourites string. The click handler's comment on the "0"/"1" flag adds that a success stores the ID. The success branch's old comment is replaced by one about the count, the stored ID and the rebinding guard. The constant's key is new, so nothing already saved is read differently.

Callers construct the fragment with the no-argument constructor, from the pager adapter and from the image set activity. Neither touches the adapter or the items, so nothing outside changes for them.

A test should pin down several things. After a successful like, rebinding the same position shows the reply text, the pink tint and flag "1". A new fragment instance over the same preferences binds a row with a stored ID as liked and ignores taps on it. A failure leaves the ID unstored and the flag "0". A success arriving after the holder was rebound to another item leaves that holder's views untouched but still records the like on the original item.

@@ -2,7 +2,8 @@
  * Loads the crosshair images listed under the key "jian_zx" when the view is created and shows
  * them in a grid. The server reply gives numbered entries; each becomes a JianImageItem whose
  * bitmap is loaded from assets by name, and the list is handed to ImgsetJianAdapter. Each bound
- * card can be liked once per bind, toggled as a favorite in a shared preferences string, saved
+ * card can be liked once, a state kept by ID in the shared preferences so it survives rebinding and
+ * reopening, toggled as a favorite in a shared preferences string, saved
  * through a popup menu, or opened in a sheet that sets it as the crosshair image. The static prefs
  * and editor are set in onCreateView, and the adapter's binding and handlers depend on that having
  * happened.
@@ -39,7 +40,9 @@
 import com.norvefen.zxzs.view.View_Xfc_Index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BitmapLoader;
 import app.util.BottomSheetMessage;
@@ -74,13 +77,20 @@
 	private static SharedPreferences.Editor prefsEditor;
 	private static SharedPreferences prefs;
 
+	/**
+	 * Key of the string set holding the server IDs of rows liked from this device, so a like
+	 * survives scrolling and reopening the grid.
+	 */
+	private static final String LIKED_IDS_KEY = "imgset_jian_liked_ids";
+
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = View.inflate(inflater.getContext(), R.layout.activity_imgset_vp, null);
 
-		// Opened before the request starts, because bound rows read the favorites string from it.
+		// Opened before the request starts, because bound rows read the favorites string and the
+		// liked IDs from it.
 		prefs = requireActivity().getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
@@ -163,13 +173,14 @@
 	}
 
 	/**
-	 * Immutable row. id is sent with likes, name drives the asset lookup and the favorite marker,
-	 * and likes is the server's text.
+	 * Row for one image. id is sent with likes and keys the stored liked state, name drives the
+	 * asset lookup and the favorite marker, and likes is the server's text, replaced by the reply
+	 * of a successful like so a rebound card keeps the new count.
 	 */
 	private class JianImageItem {
 		private final Bitmap bitmap;
 		private final String name;
-		private final String likes;
+		private String likes;
 		private final String id;
 
 		public JianImageItem(String id, Bitmap bitmap, String name, String likes) {
@@ -191,6 +202,10 @@
 			return likes;
 		}
 
+		public void setLikes(String likes) {
+			this.likes = likes;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -204,6 +219,42 @@
 
 		public ImgsetJianAdapter(List items) {
 			this.items = items;
+		}
+
+		/**
+		 * Whether the row with this server ID has been liked from this device.
+		 */
+		static boolean isLiked(String id) {
+			Set<String> liked = prefs.getStringSet(LIKED_IDS_KEY, null);
+			return liked != null && liked.contains(id);
+		}
+
+		/**
+		 * Records the row with this server ID as liked. The stored set is copied first, because the
+		 * one returned by getStringSet must not be changed.
+		 */
+		static void markLiked(String id) {
+			Set<String> liked = new HashSet<>(prefs.getStringSet(LIKED_IDS_KEY, new HashSet<>()));
+			liked.add(id);
+			prefsEditor.putStringSet(LIKED_IDS_KEY, liked);
+			prefsEditor.apply();
+		}
+
+		/**
+		 * Shows the row's like count, then either the liked tint with the flag closed, or the
+		 * default look with the flag open.
+		 */
+		static void showLikeState(JianImageHolder holder, JianImageItem item) {
+			holder.likeText.setText(item.getLikes());
+			if (isLiked(item.getId())) {
+				holder.likeCountText.setText("1");
+				holder.likeIcon.setColorFilter(0xFFE91E63); // 设置图标颜色
+				holder.likeText.setTextColor(0xFFE91E63); // 设置赞文字颜色
+			} else {
+				holder.likeCountText.setText("0");
+				holder.likeIcon.clearColorFilter();
+				holder.likeText.setTextColor(holder.likeTextColors);
+			}
 		}
 
 		@NonNull
@@ -215,19 +266,16 @@
 		}
 
 		/**
-		 * Resets like text, flag, tint and colour on every bind, because a recycled holder may
-		 * still show another row's liked state.
+		 * Sets like text, flag, tint and colour from the row's stored liked state on every bind,
+		 * because a recycled holder may still show another row's liked state.
 		 */
 		public void bindItem(@NonNull JianImageHolder holder, int position) {
 			final JianImageItem item = (JianImageItem) items.get(position);
+			holder.boundItem = item;
 			// 设置图片
 			holder.image.setImageBitmap(item.getBitmap());
 			// 赞数据
-			holder.likeText.setText(item.getLikes());
-			// Starts every bound row with the like flag open.
-			holder.likeCountText.setText("0");
-			holder.likeIcon.clearColorFilter();
-			holder.likeText.setTextColor(holder.likeTextColors);
+			showLikeState(holder, item);
 			// 判断收藏
 			String mian_data = prefs.getString("mian_vp1_my_data", "");
 			// Builds this row's favorite marker. Example: name "b" gives
@@ -287,7 +335,8 @@
 			// 赞按钮
 			holder.likeIcon.setOnClickListener(v -> {
 					// "0" in the hidden text means this row has not been liked yet. Sending writes
-					// "1", blocking repeats; a failure writes "0" again.
+					// "1", blocking repeats; a success stores the ID so the row stays liked after
+					// rebinding, and a failure writes "0" again.
 					if (holder.likeCountText.getText().toString().equals("0")) {
 
 						// 禁止使用VPN
@@ -309,18 +358,23 @@
 									@Override
 									public void onSuccess(Response<String> response) {
 										String jsonData = response.body();
-										// The response body becomes the displayed like count, and
-										// the pink tint marks the row as liked.
-										holder.likeCountText.setText("1");
-										holder.likeText.setText(jsonData);
-										holder.likeIcon.setColorFilter(0xFFE91E63); // 设置图标颜色
-										holder.likeText.setTextColor(0xFFE91E63); // 设置赞文字颜色
+										// The response body becomes the row's like count and its
+										// ID is stored as liked, so a rebound card shows both.
+										item.setLikes(jsonData);
+										markLiked(item.getId());
+										// The holder may have been rebound to another row while
+										// the request was in flight; then its views are left alone.
+										if (holder.boundItem == item) {
+											showLikeState(holder, item);
+										}
 									}
 
 									@Override
 									public void onError(Response<String> response) {
 										super.onError(response);
-										holder.likeCountText.setText("0");
+										if (holder.boundItem == item) {
+											holder.likeCountText.setText("0");
+										}
 									}
 								});
 
@@ -386,6 +440,11 @@
 			ImageView moreIcon;
 			TextView likeCountText;
 			ColorStateList likeTextColors;
+			/**
+			 * The row this holder was last bound to, so a late like reply can tell whether the
+			 * holder still shows it.
+			 */
+			JianImageItem boundItem;
 
 			public JianImageHolder(@NonNull View itemView) {
 				super(itemView);
